After stepping the travel date or picking a new one, the seat list keeps the previous day's seats until a response arrives. If the request fails, it keeps them indefinitely. Tapping one of those seats books or changes a ticket for the new date using the old day's seat data and queryKey. An empty result also leaves the header's start and arrival dates on the old day. Nothing on screen should describe or act on the previous date once the date has changed.

Every date change (after_day, before_tv and the calendar result) sets startDate, updates date_tv and calls searchTrainDetails. That method only fires the request. seatsList stays as it was until onSuccess runs, and onSuccess does not run when the request fails. The seat tap handler then pairs old seat rows with the new date. In booking mode it sends trainDate = startDate (the new day), but startDate from start_date_tv (still the old day), the old price and seats, and the queryKey from the old response. In alter mode, alterTickets sends the old queryKey with a seat class chosen from the old day's list.

I want to drop the stale seats at the moment the date changes, and searchTrainDetails is the single point every date change goes through. Clearing seatsList in place and notifying the adapter there covers all three paths with one change. It also keeps the rule that the list instance is never reassigned. Disabling taps while a request is pending would need extra state and still leave wrong rows on screen. Clearing them is simpler and more honest. Once the response arrives, setList refills the list as before.

The empty-result branch of onSuccess has a related gap. It clears the seats but leaves start_date_tv on the old date, and end_date_tv on an arrival date computed from it, while date_tv shows the new day. I refresh start_date_tv from startDate there. I also recompute end_date_tv with DateUtils.getMonthDay2 under the same "--" check that setView uses, keeping the previous train's times as the existing comment promises. searchTrainDetails is only called after initView, so adapter already exists when it clears the list.

Example: the date is 2024-05-10 and the user taps after_day, so startDate becomes 2024-05-11. Today, if that request fails, the 05-10 seats stay tappable and open the reservation screen with trainDate "2024-05-11" but startDate "2024-05-10". With the change, the list is empty right away and nothing can be tapped. If the response returns no trains, start_date_tv now reads "2024-05-11" instead of "2024-05-10". A test should pin down that after a date step the adapter's list is empty before any response is delivered.

@@ -269,6 +269,11 @@
 
 
     public void searchTrainDetails() {
+        // Seats belonging to the previous date are dropped before the request, so none of them
+        // can be booked or used for a ticket change against the new date while the response is
+        // pending, or if it never arrives.
+        seatsList.clear();
+        adapter.notifyDataSetChanged();
         // Request code 200 and an empty parameter map. Route, date and train number are all in the
         // URL, and the response is handled in onSuccess.
         presenter.getParams(this, 200, false, "https://www.elearning-service.example/elearnning/person/railway/shifts/" +
@@ -591,8 +596,9 @@
         for (int i = 0; i < trainBean.getData().getTrains().size(); i++) {
             list.add(trainBean.getData().getTrains().get(i));
         }
-        // Only the first returned train is shown. An empty result clears the seats but leaves the
-        // header showing the previous train.
+        // Only the first returned train is shown. An empty result clears the seats and keeps the
+        // previous train's times in the header, but its start and arrival dates follow the newly
+        // selected day.
         if (list.size() != 0) {
             bean = list.get(0);
             setView();
@@ -600,6 +606,10 @@
         } else {
             seatsList.clear();
             adapter.notifyDataSetChanged();
+            start_date_tv.setText(startDate);
+            if (!bean.getFromTime().equals("--")) {
+                end_date_tv.setText(DateUtils.getMonthDay2(startDate, bean.getFromTime(), bean.getRunTimeSpan()));
+            }
         }
     }
 
